After the reader closes, the Chapters tab takes only the read flags back from the store. The download statuses stay as they were when the view was built. Opening a chapter hands the adapter a copy without statuses, so a download that finishes or moves on while the reader is open is not reflected when the user comes back. The tab keeps showing the old download state until it is rebuilt. The tab should show the stored download status of every chapter whenever it comes back into view, as it already does for the read flags.

Today the fragment puts the stored chapter statuses on the manga's chapters once, in onCreateView, before it builds the ChapterListViewAdapter. It collects every cid into an Integer array, asks the chapter status model for all statuses of those chapters under the manga's mid, and then walks the statuses. For each status it walks all chapters and sets the status on every chapter whose cid matches. onResume then reloads only the read flag of each chapter from the chapter model, hands mangaDetail back to the adapter and calls notifyDataSetChanged.

The comment on onResume gives the reason this falls short. When a chapter is opened, the adapter swaps in a copy of the detail without statuses. Anything the adapter does to statuses while the reader is open probably happens on that copy and not on the ChapterStatus objects held by this fragment's mangaDetail. When the user returns, setMangaDetail hands the adapter back chapters whose statuses are frozen at the moment the view was built. A download that completed or progressed in the meantime is in the store but not on screen. The read flags were already fixed this way. The statuses were left behind.

So the status loading has to run again on resume. The obvious shape is to move the loading out of onCreateView into a private method that both callbacks use, rather than copying the nested loops into onResume. While I move it, I want to drop the quadratic matching. Each status scans the whole chapter list, which is fine for a short series but grows with chapters times statuses on a long one. Resume would now pay that cost every time. I key the loaded statuses by cid in a HashMap and then make one pass over the chapters, setting the status only where the map has one. This also sidesteps a subtle point in the current comparison. If getCid returns a boxed Integer, == compares references and would fail for larger ids, while the map compares by equals. If it returns an int, both behave the same. The cids already go into an Integer array, so a map keyed by Integer fits either case.

The mapping has to give the same result as the loops in every case they cover. A chapter with no stored status keeps whatever status it already carries, because the old code simply never touched it. The new code skips chapters with no entry in the map, so it keeps that. If the store ever returned two statuses with the same cid, the old outer loop applied them in list order, so the last one won. HashMap.put in list order also leaves the last one. Several chapters that share a cid all receive the status in both versions. The query itself is unchanged: same mid, same cid array in chapter order. An empty chapter list still sends an empty array, so nothing changes for that case either.

The next question is the first display. onResume always follows onCreateView, so loading in both places would run the same query twice in a row whenever the tab is built. I add a boolean field that onCreateView sets after loading. onResume loads only when the flag is false and then clears it. The first resume after the view is built reuses the statuses just read. Every later resume, such as coming back from the reader or from the background, reads them again. I keep the load in onCreateView and do not move it entirely into onResume. The comment there says the adapter saves a new not-downloaded status for a chapter without one. That may happen as early as its constructor, so the stored statuses must be on the chapters before the adapter exists. That ordering stays as it is.

Re-reading after the adapter has run is also safe. For chapters that had no status, the adapter has probably saved a not-downloaded one by now. The reload then finds that stored row and attaches an equal fresh object instead of leaving the chapter bare. That means the adapter will not try to create a second one.

An example: a manga with chapters of cid 10, 11 and 12, and stored statuses for 10 and 11, where 11 was marked as downloading when the view was built. The user opens chapter 10 to read, and the download of 11 finishes and is written to the store meanwhile. Under the present code, onResume refreshes only the read flags. Chapter 11 still carries the downloading status it got in onCreateView, and the list keeps showing it as in progress. Under the new code, onResume finds the flag cleared, reloads, and puts the stored downloaded status on chapter 11 before notifyDataSetChanged. Chapter 12 had no stored status at first. It is untouched by the first load and picks up whatever the adapter has stored for it by the later load.

The second case is the plain first display of that same manga. The old code ran one status query, and the new code also runs exactly one. onCreateView loads and sets the flag, and the immediate onResume skips the reload and clears the flag. The read-flag loop runs in both versions exactly as before.

Nothing outside the fragment changes. listViewChapter stays public with the same meaning, so the adapter's lookup of rows by position tag still works. setData, the empty constructor, the listener interface and the forwarding of activity results to the purchase helper are untouched. The new method and field are private, and the only new imports are HashMap and Map from java.util. The onResume comment now says that statuses are reloaded too, and why, and the comment in onCreateView still explains why loading happens before the adapter is built.

A test should pin down three things. The first is that a status changed in the store while the fragment is paused appears on the matching chapter after onResume. The second is that a chapter without a stored status keeps its existing status. The third is that building the view and resuming it once queries the status model only once.

@@ -17,7 +17,9 @@
 import com.veltera.mangatoonreader.view.activity.BaseActivity;
 import com.veltera.mangatoonreader.view.adapter.ChapterListViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The details' Chapters tab: the manga's chapters in ChapterListViewAdapter.
@@ -32,6 +34,11 @@
     public ListView listViewChapter;
     private MangaDetail mangaDetail;
     private ChapterListViewAdapter adapter;
+    /**
+     * Set when onCreateView has just taken the statuses from the store, so the onResume that
+     * follows it does not read them a second time.
+     */
+    private boolean statusesJustAttached;
 
     public MangaDetailChaptersFragment() {
         // Required empty public constructor
@@ -47,18 +54,8 @@
 
         // The adapter saves a new not-downloaded status for a chapter without one, so the stored
         // statuses are attached first.
-        Integer[] cids = new Integer[mangaDetail.getChapters().size()];
-        for (int i = 0; i < cids.length; i++) {
-            cids[i] = mangaDetail.getChapters().get(i).getCid();
-        }
-        List<ChapterStatus> statuses = ModelUtil.getChapterStatusModel().getAllStatusOfChapter(mangaDetail.getMid(), cids);
-        for (ChapterStatus chapterStatus : statuses) {
-            for (Chapter chapter : mangaDetail.getChapters()) {
-                if (chapter.getCid() == chapterStatus.getCid()) {
-                    chapter.setChapterStatus(chapterStatus);
-                }
-            }
-        }
+        attachStoredStatuses();
+        statusesJustAttached = true;
 
         listViewChapter = (ListView) view.findViewById(R.id.list_chapter);
         adapter = new ChapterListViewAdapter(mangaDetail, getActivity(), this);
@@ -67,12 +64,17 @@
     }
 
     /**
-     * Back from the reader: the read flags are taken from the store. The adapter swaps in a copy
-     * without statuses when a chapter is opened, so it gets this detail back.
+     * Back from the reader: the read flags and the download statuses are taken from the store, as
+     * a download may have moved on while the chapter was open. The adapter swaps in a copy without
+     * statuses when a chapter is opened, so it gets this detail back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!statusesJustAttached) {
+            attachStoredStatuses();
+        }
+        statusesJustAttached = false;
         for (Chapter chapter : mangaDetail.getChapters()) {
             Chapter stored = ModelUtil.getChapterModel().findOneByCid(chapter.getCid());
             if (stored != null) {
@@ -81,6 +83,29 @@
         }
         adapter.setMangaDetail(mangaDetail);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the stored status of each chapter on it. A chapter without a stored status keeps the
+     * one it has.
+     */
+    private void attachStoredStatuses() {
+        List<Chapter> chapters = mangaDetail.getChapters();
+        Integer[] cids = new Integer[chapters.size()];
+        for (int i = 0; i < cids.length; i++) {
+            cids[i] = chapters.get(i).getCid();
+        }
+        List<ChapterStatus> statuses = ModelUtil.getChapterStatusModel().getAllStatusOfChapter(mangaDetail.getMid(), cids);
+        Map<Integer, ChapterStatus> statusByCid = new HashMap<Integer, ChapterStatus>();
+        for (ChapterStatus chapterStatus : statuses) {
+            statusByCid.put(chapterStatus.getCid(), chapterStatus);
+        }
+        for (Chapter chapter : chapters) {
+            ChapterStatus chapterStatus = statusByCid.get(chapter.getCid());
+            if (chapterStatus != null) {
+                chapter.setChapterStatus(chapterStatus);
+            }
+        }
     }
 
     /**
